The directory can answer what a given path or id refers to, but not what sits under a node. Anyone who wants the direct child nodes of a node, or the bands attached to it, has no way to ask. We want both questions answered for any known node, in ascending id order, whether the entries were newly created or loaded with existing ids. A childless node should give an empty result, and an unknown node should be reported as missing. Results must not change with later additions, and a copied directory must stay independent of its source. Existing lookups keep behaving as they do.

The directory is a set of exact-match lookups. Each of the four add methods finishes by putting the new identity into a map keyed by id and a map keyed by path, and nothing else is recorded. With those two maps I can go from a path to its identity or from an id to its identity, but I cannot go from a node to the things that hang off it.

The relation itself is not unknown at the time of an add. Every add method already has a local called parentNodePath. That is the one fact needed to answer "what is under this node", and the present code drops it once the method returns. The need is therefore to keep that fact, not to compute something new.

The cheapest alternative is to leave the add methods alone and answer the question by scanning all values of the path map, comparing each parent path with the one asked for. That needs no extra state, but each question then costs a pass over the whole directory, and walking a tree level by level repeats that pass for every node. Since the parent path is in hand at each add, a small index is the better trade. I add childNodesMap and childBandsMap, both keyed by the parent node's path.

I key the index by path and not by node id because all four add methods hold the parent's path under the same name, and two of them do not obviously hold the parent's identity object. Paths already serve as keys in the existing path map, so I rely on nothing about them that the class does not rely on today. Nodes and bands get separate indexes because their ids come from separate counters, nextNodeId and nextBandId, so the same number may stand for both a node and a band.

Inside the index, the entries of one parent sit in a ConcurrentSkipListMap from id to identity. This gives two things at once. The order is defined, ascending by id, whatever order the entries arrive in, and iteration is safe while another thread adds. The outer maps are ConcurrentHashMap like their neighbours, which suggests that readers may run beside a writer, so a plain TreeMap or ArrayList as the inner container would be a step backwards.

Adds themselves are not made safe against each other. The counter is a plain int advanced with a post-increment, so two threads adding at once are already unsupported, and the get-then-put in addChild relies on the same single-writer assumption. I do write the index last in every add method, after the id and path maps. A reader that finds a child in a listing can then also resolve that child by id or by path.

Take an example. Suppose a node "/a" exists, and identities with id 9 for "/a/x" and id 3 for "/a/y" are loaded in that order. Under the present lines the id map gains 9 and 3 and the path map gains the two paths, and there is no call that leads from "/a" to either. Under the new lines childNodesMap also gains an entry for "/a" holding 3 and 9, and getChildNodeIdentities for "/a" returns the identity of "/a/y" first and then "/a/x".

The copy needs the most care. The private constructor fills its maps with putAll, which is right for maps whose values are identities. For the new indexes putAll would be wrong, because the values are themselves mutable maps. Both directories would then point at the same inner map, and adding "/a/z" to one would make it appear in the other's listing of "/a", although the other's path map has never heard of it. So copyChildren builds a fresh inner map for every parent and shares only the identities.

That matters in practice, because the epic version writer hands out copy() of its directory. The price is that copying now also walks the indexes, which is work in proportion to the number of nodes and bands, the same order as the existing putAll calls. Memory grows by about one more reference per entry plus one inner map for each node that has something under it. I find that acceptable for keeping the versions truly separate.

The next question is what a node without children should give. An entry in the index exists only once something has been added under a path, so the index alone cannot tell a childless node from an unknown one. The two new methods therefore check pathNodeIdentityMap first. An unknown path raises NoSuchObjectException, the exception the add methods already declare, and a known path without an entry gives an empty list. Returning an empty list for both would hide a mistyped path, and returning null would push a check onto every caller.

The result is a new ArrayList each time and not a live view. If I handed out the inner map's values directly, a caller could remove elements through the view and quietly damage the index, and a list being walked could grow when something is added. A caller that loops over the children of "/a" and creates a node below it in the same loop sees exactly the children that were there when it asked. The cost is a small allocation for each call.

Nothing changes for present callers. The segment recovery code and the check store keep loading identities through the same add methods, and the index is filled as a side effect. The segment writer goes through the getOrCreate methods, which probably delegate to the path-based adds, so entries created there should be indexed as well; that is worth confirming with a test. The ids handed out, the checks before each put and the exceptions stay where they are, because I only append one call after the existing puts.

The class comment says that each kind has two maps and that every add writes both. That stops being true, so I reword it to cover the third map. The fields get a comment of their own, stating that a node with nothing under it has no entry and that the root is not listed anywhere, since it is no node's child. Otherwise a later reader might take a missing entry for a bug.

A test should load ids 9 and 3 under one parent and expect the listing in the order 3, 9, and should do the same for bands through both add methods. It should check that a grandchild does not appear, that a childless node gives an empty list, and that an unknown path raises NoSuchObjectException. The most valuable case is the copy: take a copy after "/a" already has a child, add another child of "/a" to each side, and expect each listing to show only its own addition. That case would fail with a plain putAll, and it must start with an existing child, since without one there is no inner map to share.

@@ -1,6 +1,7 @@
 /*
  * Keeps two-way lookups between tree paths and integer ids, for nodes and for bands that hang off
- * nodes. Each kind has one map keyed by id and one keyed by path, and every add writes both. Nodes
+ * nodes. Each kind has one map keyed by id, one keyed by path and one that lists what hangs directly
+ * off each node, and every add writes all three. Nodes
  * must be added parent-first, and a band needs its node to exist. The path-based add methods hand
  * out ids from a counter. The identity-based adds load objects that already carry ids and push the
  * counter past them. The getOrCreate methods build any missing ancestors on the way down.
@@ -12,8 +13,11 @@
 import com.melritix.epic.Path;
 import com.melritix.epic.impl.common.BandPath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 final class DirectoryMap<N, B> {
 	
@@ -32,6 +36,14 @@
 	private final Map<Integer, BandIdentity<N, B>> bandIdBandIdentityMap = new ConcurrentHashMap<>();
 	private final Map<BandPath<N, B>, BandIdentity<N, B>> bandPathBandIdentityMap = new ConcurrentHashMap<>();
 	private int nextBandId;
+	
+	/**
+	 * Direct children by the path of the node they hang off, the inner maps being sorted by child
+	 * id. A node with nothing under it has no entry, and the root is not listed anywhere because it
+	 * is no node's child.
+	 */
+	private final Map<Path<N>, Map<Integer, NodeIdentity<N>>> childNodesMap = new ConcurrentHashMap<>();
+	private final Map<Path<N>, Map<Integer, BandIdentity<N, B>>> childBandsMap = new ConcurrentHashMap<>();
 	
 	/**
 	 * Seeds the root so every later node has an ancestor to attach to; for example, a root id of 0
@@ -55,6 +67,18 @@
 		bandIdBandIdentityMap.putAll(other.bandIdBandIdentityMap);
 		bandPathBandIdentityMap.putAll(other.bandPathBandIdentityMap);
 		nextBandId = other.nextBandId;
+		copyChildren(other.childNodesMap, childNodesMap);
+		copyChildren(other.childBandsMap, childBandsMap);
+	}
+	
+	/**
+	 * Gives the target its own inner map for every parent. A plain putAll would share the inner
+	 * maps, and a child added to one directory would then be listed by the other.
+	 */
+	private static <P, I> void copyChildren(Map<P, Map<Integer, I>> source, Map<P, Map<Integer, I>> target) {
+		for(final Map.Entry<P, Map<Integer, I>> entry : source.entrySet()) {
+			target.put(entry.getKey(), new ConcurrentSkipListMap<Integer, I>(entry.getValue()));
+		}
 	}
 	
 	public DirectoryMap<N, B> copy() {
@@ -83,6 +107,7 @@
 		final NodeIdentity<N> nodeIdentity = NodeIdentity.create(nodeId, parentNodeIdentity, path);
 		nodeIdNodeIdentityMap.put(nodeId, nodeIdentity);
 		pathNodeIdentityMap.put(path, nodeIdentity);
+		addChild(childNodesMap, parentNodePath, nodeId, nodeIdentity);
 		return nodeIdentity;
 	}
 	
@@ -113,6 +138,22 @@
 		}
 		nodeIdNodeIdentityMap.put(nodeId, nodeIdentity);
 		pathNodeIdentityMap.put(nodePath, nodeIdentity);
+		addChild(childNodesMap, parentNodePath, nodeId, nodeIdentity);
+	}
+	
+	/**
+	 * Lists the nodes directly below the given node in ascending id order; deeper descendants are
+	 * not included. The list is a snapshot, so later adds do not show in it. It is empty for a node
+	 * without child nodes, while an unknown node fails with NoSuchObjectException.
+	 */
+	public List<NodeIdentity<N>> getChildNodeIdentities(Path<N> path) throws NoSuchObjectException {
+		if(path == null) {
+			throw new IllegalArgumentException("nodePath is null");
+		}
+		if(!pathNodeIdentityMap.containsKey(path)) {
+			throw new NoSuchObjectException("node does not exist: " + path);
+		}
+		return listChildren(childNodesMap, path);
 	}
 	
 	public NodeIdentity<N> getNodeIdentity(Path<N> path) {
@@ -180,6 +221,7 @@
 		final BandIdentity<N, B> bandIdentity = new BandIdentity<N, B>(bandId, parentNodeIdentity, bandPath);
 		bandIdBandIdentityMap.put(bandId, bandIdentity);
 		bandPathBandIdentityMap.put(bandPath, bandIdentity);
+		addChild(childBandsMap, parentNodePath, bandId, bandIdentity);
 		return bandIdentity;
 	}
 	
@@ -208,6 +250,47 @@
 		}
 		bandIdBandIdentityMap.put(bandId, bandIdentity);
 		bandPathBandIdentityMap.put(bandPath, bandIdentity);
+		addChild(childBandsMap, parentNodePath, bandId, bandIdentity);
+	}
+	
+	/**
+	 * Lists the bands attached to the given node itself in ascending id order; bands of nodes below
+	 * it are not included. Snapshot, empty result and unknown node work as for
+	 * getChildNodeIdentities.
+	 */
+	public List<BandIdentity<N, B>> getChildBandIdentities(Path<N> path) throws NoSuchObjectException {
+		if(path == null) {
+			throw new IllegalArgumentException("nodePath is null");
+		}
+		if(!pathNodeIdentityMap.containsKey(path)) {
+			throw new NoSuchObjectException("node does not exist: " + path);
+		}
+		return listChildren(childBandsMap, path);
+	}
+	
+	/**
+	 * Called last by every add, so whatever a listing returns can already be found by id and by
+	 * path. The inner map is created when the first child of a parent arrives.
+	 */
+	private static <P, I> void addChild(Map<P, Map<Integer, I>> childrenMap, P parentPath, Integer id, I identity) {
+		Map<Integer, I> children = childrenMap.get(parentPath);
+		if(children == null) {
+			children = new ConcurrentSkipListMap<>();
+			childrenMap.put(parentPath, children);
+		}
+		children.put(id, identity);
+	}
+	
+	/**
+	 * Copies the children out, so callers can neither change the index through the list nor see it
+	 * change while they walk the list.
+	 */
+	private static <P, I> List<I> listChildren(Map<P, Map<Integer, I>> childrenMap, P parentPath) {
+		final Map<Integer, I> children = childrenMap.get(parentPath);
+		if(children == null) {
+			return new ArrayList<I>();
+		}
+		return new ArrayList<I>(children.values());
 	}
 	
 	public BandIdentity<N, B> getBandIdentity(BandPath<N, B> bandPath) {
